Every local notification is posted as a separate entry, so a run of related ones fills the shade and has to be dealt with one by one. When no id is supplied, a random one is picked and never handed back, so the sender cannot take that notification down once it is out of date.

Let callers send related notifications as a group that collapses under one summary entry with its own title, text and deeplink, without a second alert for the summary. They also need to withdraw a single grouped notification or the whole group. Existing sends must behave as before.

The present code has one way to post: build a notification and call notify with an integer id. The overload without an id draws one from a random UUID's hash, and its comment says why: successive notifications should not replace each other. That is a sound choice for unrelated messages, but it also means that related ones pile up as separate entries, because nothing in the posted notification says that they belong together.

There is a second consequence. That overload returns nothing, and the random id goes straight into the nested call. Once the notification is up, the sender holds no handle on it. A code or offer that has lapsed stays in the shade until the user taps it or swipes it away. The overload with an explicit id avoids this only if the sender invents ids itself and also talks to the NotificationManager to cancel.

Two sends show it. Suppose a feature sends "Code A" and "Code B" through the overload without an id, and the hashes come out as 41 and 42. Today that gives notify(41, …) and notify(42, …), two entries with no shared key, and the sender never learns either number. With a group whose key is "codes", I want the same two entries marked with that key, one summary above them, and 41 and 42 returned to the sender.

One alternative is a fixed id per topic, so that a newer message replaces the older one. The explicit-id overload already allows that, but it loses the earlier messages, which is exactly what the random id exists to prevent. Platform grouping keeps every message and still collapses them, so I go with that. It needs a group key on each member and one extra notification flagged as the summary.

The summary needs content of its own. I could derive its text from the latest member, but then withdrawing that member would leave the summary describing something that is gone. So the caller describes the group once, in a small NotificationGroup value holding a key, a title, a text and a deeplink, and the summary is built only from that plus the icon and colour of the current send. Reposting it for every member is then harmless, since for the same group it says the same thing each time.

The summary also needs an identity that cannot clash with a member. Members are posted without a tag under an integer that may be any value, zero and negatives included, so no reserved integer is safe by itself. The platform identifies a notification by tag and id together, so I post the summary with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its id. A member explicitly sent with id 0 in the group "codes" has a null tag, while the summary has the tag "codes", so both survive.

buildNotification already does everything that the summary needs: the content intent, the title, body, icon and colour, and the builder it gets from getBuilder. Using it for the summary also puts the summary on whatever channel the members use, and I leave the decoding in there untouched. The one mismatch is that its first parameter is called notificationId although it is only used as the PendingIntent request code. For the summary I pass the hash of the group key, so I rename the parameter to requestCode and correct the comment beside it. Ordinary notifications still pass their own id, so their pending intents are made just as they are now.

That hash could in principle equal a member's id. The two pending intents would then be the same one only if the deeplink intents also matched, and in that case both lead to the same place. What remains is that the one-shot intent could be used up by one tap and be missing for the other. It is as rare as the UUID hash collision that the file already accepts, so I don't add machinery for it.

Alerting needs care. Each grouped send makes two notify calls, and a high-importance channel would otherwise be free to sound for both. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the member to alert as a single notification does today. I post the member first and the summary second, so that a summary never stands in the shade with nothing beneath it. With only one member, the platform probably shows just that member, so I see no need to hold the summary back until a second one arrives.

Withdrawing one member is more than a single cancel. If the last member goes because the app cancels it, the summary can be left behind as an empty entry. So after the cancel I go through the active notifications that carry the group key. If any is neither the summary nor the id just withdrawn, the summary stays; otherwise I cancel it as well. Skipping the withdrawn id matters because cancel is handed to the system service, and the list may still contain that notification when I read it. With 41 and 42 showing, withdrawing 41 leaves 42 and the summary. Withdrawing 42 after that finds no other member and removes ("codes", 0).

Withdrawing the whole group cancels everything active under the key by its own tag and id, and that includes the summary. The platform probably removes members along with their summary, but I would rather not rest on that. A member posted a moment earlier may not yet be in the active list, both here and when a single one is withdrawn. I believe that the service reports queued posts too, but this still has to be checked on a device.

One limit remains. If a caller reuses an explicit id under a different group, the notification moves to the new group and the old summary may be left with no members. Tracking that would mean keeping state across process restarts, so I treat an id as belonging to one group and say so in the Javadoc. Callers who let the generator choose the id are not affected in practice.

Existing callers see no difference. The notification receiver, the valet code generator and the messaging manager all use the sendNotification overload without an id, which keeps its signature, its void return and its random id; the draw merely moves into a small helper that the grouped variant shares. The new entry points have a different method name, so no overload resolution changes for Java or Kotlin callers, and plain notifications get no group key.

A test with a mocked NotificationManager should pin down that a grouped send calls notify once without a tag under the returned id and once with the group key and 0, that both notifications carry the key, and that only the second has the group summary flag. It should stub getActiveNotifications to cover withdrawal with another member left, with only the withdrawn id and the summary left, and with a foreign group present that must not be touched. A last case should assert that a plain sendNotification still makes exactly one notify call and has no group.

@@ -6,6 +6,10 @@
  * one. The channel ids in initNotificationChannel and getBuilder come from separate decode loops
  * with different keys, and where channels exist a notification is shown only if its id names a
  * channel created on the manager.
+ *
+ * Related notifications can be sent as a group. Each member is posted like any other notification
+ * but carries the group key, and a silent summary is posted next to it under the key as its tag.
+ * Members can be withdrawn one at a time or together, and the summary goes with the last of them.
  */
 package com.brilenor.mobileapp.shared.push;
 
@@ -17,12 +21,15 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.brilenor.libraries.interfaces.feature.interfaces.deeplink.DeeplinkIntentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,6 +44,10 @@
 
 public class LocalNotificationGenerator {
 
+    // Summaries are posted with the group key as their tag. Members have no tag, so this id cannot
+    // clash with a member's id, whatever value that has.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public final NotificationManager notificationManager;
     public final DeeplinkIntentBuilder deeplinkIntentBuilder;
 
@@ -47,6 +58,30 @@
         // Registering in the constructor means the channel exists before any sendNotification call
         // can run.
         initNotificationChannel();
+    }
+
+    /**
+     * Describes a set of related notifications and the summary entry they collapse under.
+     */
+    public static class NotificationGroup {
+
+        final String key;
+        final String title;
+        final String text;
+        final Uri deeplinkUri;
+
+        /**
+         * @param key         Identifies the group, notifications with equal keys belong together
+         * @param title       Title of the summary
+         * @param text        Text of the summary
+         * @param deeplinkUri Deeplink opened by the summary
+         */
+        public NotificationGroup(String key, String title, String text, Uri deeplinkUri) {
+            this.key = key;
+            this.title = title;
+            this.text = text;
+            this.deeplinkUri = deeplinkUri;
+        }
     }
 
     private NotificationCompat.Builder getBuilder(Context context,
@@ -145,12 +180,34 @@
      * @param smallIcon Notification icon
      */
     public void sendNotification(Context context, Uri deeplinkUri, String title, String body, int smallIcon, int color) {
+        sendNotification(randomNotificationId(), context, deeplinkUri, title, body, smallIcon, color);
+    }
+
+    /**
+     * Sends a notification as a member of a group, under an id chosen here.
+     *
+     * @param group       Group the notification belongs to
+     * @param context     Context used to build the notification
+     * @param deeplinkUri Deeplink opened by the notification
+     * @param title       Notification title
+     * @param body        Notification body
+     * @param smallIcon   Notification icon, also used for the summary
+     * @param color       Notification color, also used for the summary
+     * @return the id of the notification, which cancelGroupedNotification accepts
+     */
+    public int sendGroupedNotification(NotificationGroup group, Context context, Uri deeplinkUri, String title, String body, int smallIcon, int color) {
+        int notificationId = randomNotificationId();
+        sendGroupedNotification(notificationId, group, context, deeplinkUri, title, body, smallIcon, color);
+        return notificationId;
+    }
+
+    private int randomNotificationId() {
         // A random id keeps successive notifications from replacing each other. The UUID hash has
         // only 32 bits, so ids can collide, and a colliding notification replaces the earlier one.
-        sendNotification(UUID.randomUUID().hashCode(), context, deeplinkUri, title, body, smallIcon, color);
-    }
-
-    private NotificationCompat.Builder buildNotification(int notificationId,
+        return UUID.randomUUID().hashCode();
+    }
+
+    private NotificationCompat.Builder buildNotification(int requestCode,
                                                          Context context,
                                                          Uri deeplinkUri,
                                                          String title,
@@ -188,12 +245,12 @@
         // The extra's value is decoded by a separate keyed call; the key expression equals
         // ~(valueSeed ^ 0x6c8f).
         extras.put(extraKey, BinaryUtils.decodeWithKey("", (short) (~-27792 & valueSeed | ~valueSeed & ~0x6c8f)));
-        // The notification id serves as the request code, which keeps pending intents for
-        // different notifications apart. FLAG_ONE_SHOT lets the intent fire once, and
-        // FLAG_IMMUTABLE keeps receivers from altering it.
+        // The request code keeps pending intents for different notifications apart. It is the
+        // notification id, or the hash of the group key for a summary. FLAG_ONE_SHOT lets the
+        // intent fire once, and FLAG_IMMUTABLE keeps receivers from altering it.
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context,
-                        notificationId,
+                        requestCode,
                         deeplinkIntentBuilder.buildDeeplinkIntent(deeplinkUri, extras),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         return getBuilder(context,
@@ -204,6 +261,26 @@
                 .setContentIntent(pendingIntent);
     }
 
+    private Notification buildGroupSummary(NotificationGroup group, Context context, int smallIcon, int color) {
+        // The member has already alerted when the summary is posted, so the summary stays silent.
+        return buildNotification(group.key.hashCode(), context, group.deeplinkUri, group.title, group.text, smallIcon, color)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    // Returns the showing notifications of the group, its summary included.
+    private List<StatusBarNotification> getActiveNotifications(NotificationGroup group) {
+        List<StatusBarNotification> groupNotifications = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (group.key.equals(active.getNotification().getGroup())) {
+                groupNotifications.add(active);
+            }
+        }
+        return groupNotifications;
+    }
+
     /**
      * @param context  Context used to build the notification
      * @param title    Notification title
@@ -216,4 +293,41 @@
         Notification notification = buildNotification(notificationId, context, deeplinkUri, title, body, smallIcon, color).build();
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Sends a notification as a member of a group. An id should stay with one group, since reusing
+     * it for another moves the notification there and can leave the first summary without members.
+     */
+    public void sendGroupedNotification(int notificationId, NotificationGroup group, Context context, Uri deeplinkUri, String title, String body, int smallIcon, int color) {
+        Notification notification = buildNotification(notificationId, context, deeplinkUri, title, body, smallIcon, color)
+                .setGroup(group.key)
+                .build();
+        // The member goes first so that the summary never shows with nothing beneath it.
+        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(group.key, GROUP_SUMMARY_ID, buildGroupSummary(group, context, smallIcon, color));
+    }
+
+    /**
+     * Withdraws one notification of a group, and the summary too if no other member is showing.
+     */
+    public void cancelGroupedNotification(NotificationGroup group, int notificationId) {
+        notificationManager.cancel(notificationId);
+        for (StatusBarNotification active : getActiveNotifications(group)) {
+            boolean isSummary = group.key.equals(active.getTag()) && active.getId() == GROUP_SUMMARY_ID;
+            // The withdrawn notification may still be reported as active, so it is passed over.
+            if (!isSummary && active.getId() != notificationId) {
+                return;
+            }
+        }
+        notificationManager.cancel(group.key, GROUP_SUMMARY_ID);
+    }
+
+    /**
+     * Withdraws every showing notification of a group together with its summary.
+     */
+    public void cancelGroup(NotificationGroup group) {
+        for (StatusBarNotification active : getActiveNotifications(group)) {
+            notificationManager.cancel(active.getTag(), active.getId());
+        }
+    }
 }
